The byte[] and char[] copy stubs in the hybrid arraycopy lowering are near-identical copies of each other. The precondition assertions, the hub and layout-encoding reads, and the raw address computation are written out twice. Only the element kind and the "Expected a …[]" message differ. Any fix to the bounds checks or to how element addresses are derived has to be made twice and kept in sync by hand. Please consolidate the shared logic so each stub states only what is specific to its element kind. Behaviour, assertion messages and the stub names used for foreign-call lookup must stay as they are.

Two foreign-call targets, doUncheckedHybridByteArraycopy and doUncheckedHybridCharArraycopy, each run the same five assertions: distinct arrays, non-null arrays, a non-negative length, and the two range checks against ArrayLengthNode.arrayLength. Each then reads the source hub's layout encoding and turns fromIndex into an UnsignedWord offset and an untracked Word pointer. It does the same for the destination, asserts the destination's index scale and that both scales match, and calls RawMemoryCopy.copyRawMemory. The two bodies differ in exactly three tokens: the JavaKind passed to getArrayIndexScale, the JavaKind passed to copyRawMemory, and the "Expected a byte[]" versus "Expected a char[]" message. That is pure duplication, and the explanatory comments exist only in the byte version apart from one on the scale checks, so the char version is harder to read on its own.

The stubs themselves cannot merge into one method. byteArraycopyCall and charArraycopyCall resolve them by name through SnippetRuntime.findForeignCall, and each descriptor carries its own location identity. So both entry points keep their names and signatures. The duplicated work moves into two private uninterruptible helpers that both stubs call.

The obvious alternative is a single helper that takes a JavaKind and does everything, including the copy. I am avoiding that. getArrayIndexScale is a @Fold method, and it should only ever be called with a compile-time constant. Passing a JavaKind parameter into a shared helper would make that argument non-constant. The same worry applies to copyRawMemory, which probably benefits from seeing a constant kind. So each stub keeps its own getArrayIndexScale(JavaKind.Byte or Char) call and its own copyRawMemory call with a literal kind. The helpers handle only the kind-independent parts: an int for the expected scale and a String for the mismatch message come in as plain arguments.

The first helper, assertValidArraycopy, holds all seven assertions. The five argument checks move over unchanged with their messages. The two scale checks now compare against the expectedIndexScale argument and report the wrongKindMessage argument. The stubs pass the literals "Expected a byte[]" and "Expected a char[]", so the texts users can see stay the same. I read the hubs for these two checks inside the assert expressions themselves. With assertions disabled, the helper then does no work at all. The stubs used to read the hubs unconditionally and needed them for the offsets anyway, so nothing is lost there. The address helper reads them again.

The second helper, elementAddress, takes an array and an index. It reads the hub's layout encoding, computes the offset with LayoutEncoding.getArrayElementOffset, and returns Word.objectToUntrackedPointer(array).add(offset). It is a direct lift of the three lines that appear twice per stub. The comment about untracked addresses staying valid only in uninterruptible code moves onto it, since that is where the pointer is made. The helper is annotated @Uninterruptible with the same reason string as the stubs. Uninterruptible code may only call uninterruptible code, and the pointer must not escape across a safepoint. The returned Word goes straight into copyRawMemory inside the still-uninterruptible stub, so the guarantee holds.

There is one ordering difference worth checking. Previously both pointers were computed before the scale assertions ran. Now all assertions run first, inside assertValidArraycopy, and the pointers are computed afterwards as arguments to copyRawMemory. With assertions enabled, the null check still fires before any hub is read, as before. The scale checks read the hubs themselves, so they do not depend on the ordering. With assertions disabled, the operations left are two hub reads, two offset computations and the copy, the same set as today. Argument evaluation order in Java is left to right, so the source address is still computed before the destination address.

A concrete case: a byte copy with fromIndex 3, length 5 and a source array of length 8. Today the range assertion evaluates 0 <= 3 && 3 <= 8 - 5, which is true, so it passes and five bytes are copied from offset-of-element-3. Under the new code the same expression runs inside assertValidArraycopy with the same operands and passes identically. The copy receives the same pointer and WordFactory.signed(5). With a source of length 7 instead, 3 <= 2 is false. Both versions fail with "fromIndex is out of bounds". If a char[] is handed to the byte stub, the destination scale is the char scale rather than getArrayIndexScale(JavaKind.Byte). Both versions report "Expected a byte[]".

Nothing outside these methods needs to change. registerForeignCalls, the constructor, the snippet, the lowering class and getArrayIndexScale are untouched. getArrayIndexScale stays protected static with the same signature, because ArrayIndexScalePlugin and ArrayIndexScaleReplacement call it directly. StringInliningForeignCallFeature constructs the templates and registers the calls exactly as before.

A test should run both stubs with assertions enabled on valid inputs and confirm the copied contents for byte[] and char[]. That includes a zero-length copy and a copy ending exactly at the array end. It should also pin each assertion message: identical arrays, null, negative length, each out-of-bounds range, and a mismatched element kind for each stub. That confirms the messages were carried over verbatim and that each stub passes its own scale and text.

@@ -104,58 +104,47 @@
     @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
     @Uninterruptible(reason = "Raw memory reads and writes.")
     private static void doUncheckedHybridByteArraycopy(Object fromArray, int fromIndex, Object toArray, int toIndex, int length) {
-        // These preconditions are checked only with assertions enabled: distinct non-null arrays,
-        // length at least 0, and both ranges within bounds. For example, fromIndex 3 with length 5
-        // needs a fromArray length of at least 8, and length 0 is accepted.
+        assertValidArraycopy(fromArray, fromIndex, toArray, toIndex, length, getArrayIndexScale(JavaKind.Byte), "Expected a byte[]");
+        // Copies length elements of kind Byte from the source address to the destination address.
+        RawMemoryCopy.copyRawMemory(JavaKind.Byte, true, elementAddress(fromArray, fromIndex), elementAddress(toArray, toIndex), WordFactory.signed(length));
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void doUncheckedHybridCharArraycopy(Object fromArray, int fromIndex, Object toArray, int toIndex, int length) {
+        assertValidArraycopy(fromArray, fromIndex, toArray, toIndex, length, getArrayIndexScale(JavaKind.Char), "Expected a char[]");
+        RawMemoryCopy.copyRawMemory(JavaKind.Char, true, elementAddress(fromArray, fromIndex), elementAddress(toArray, toIndex), WordFactory.signed(length));
+    }
+
+    /**
+     * Preconditions shared by both stubs, checked only with assertions enabled: distinct non-null
+     * arrays, length at least 0, and both ranges within bounds. For example, fromIndex 3 with
+     * length 5 needs a fromArray length of at least 8, and length 0 is accepted. The destination is
+     * identified only by its index scale, which must equal expectedIndexScale, and the source must
+     * have the same scale. The hubs are read inside the assertions, so nothing runs without them.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.")
+    private static void assertValidArraycopy(Object fromArray, int fromIndex, Object toArray, int toIndex, int length, int expectedIndexScale, String wrongKindMessage) {
         assert fromArray != toArray : "Expected fromArray and toArray to be different objects";
         assert fromArray != null && toArray != null : "Expected fromArray and toArray to be non-null";
         assert length >= 0 : "Expected length to be positive";
         assert 0 <= fromIndex && fromIndex <= ArrayLengthNode.arrayLength(fromArray) - length : "fromIndex is out of bounds";
         assert 0 <= toIndex && toIndex <= ArrayLengthNode.arrayLength(toArray) - length : "toIndex is out of bounds";
-
-        // The hub's layout encoding is combined with fromIndex to get the byte offset of that
-        // element from the array start.
-        int fromLayoutEncoding = KnownIntrinsics.readHub(fromArray).getLayoutEncoding();
-        UnsignedWord fromOffset = LayoutEncoding.getArrayElementOffset(fromLayoutEncoding, fromIndex);
-        // The result is an untracked raw address. The method is uninterruptible so that the
-        // addresses stay valid while the raw copy runs.
-        Word fromPointer = Word.objectToUntrackedPointer(fromArray).add(fromOffset);
-
-        int toLayoutEncoding = KnownIntrinsics.readHub(toArray).getLayoutEncoding();
-        UnsignedWord toOffset = LayoutEncoding.getArrayElementOffset(toLayoutEncoding, toIndex);
-        Word toPointer = Word.objectToUntrackedPointer(toArray).add(toOffset);
-
-        // The destination is identified as byte[] only by its index scale, and the source must
-        // have the same scale.
-        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == getArrayIndexScale(JavaKind.Byte) : "Expected a byte[]";
-        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == LayoutEncoding.getArrayIndexScale(fromLayoutEncoding) : "Expected fromArray and toArray to have the same array element size";
-
-        // Copies length elements of kind Byte from the source address to the destination address.
-        RawMemoryCopy.copyRawMemory(JavaKind.Byte, true, fromPointer, toPointer, WordFactory.signed(length));
+        assert LayoutEncoding.getArrayIndexScale(KnownIntrinsics.readHub(toArray).getLayoutEncoding()) == expectedIndexScale : wrongKindMessage;
+        assert LayoutEncoding.getArrayIndexScale(KnownIntrinsics.readHub(toArray).getLayoutEncoding()) == LayoutEncoding.getArrayIndexScale(
+                        KnownIntrinsics.readHub(fromArray).getLayoutEncoding()) : "Expected fromArray and toArray to have the same array element size";
     }
 
-    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    /**
+     * The hub's layout encoding is combined with index to get the byte offset of that element from
+     * the array start. The result is an untracked raw address, so callers are uninterruptible to
+     * keep it valid while the raw copy runs.
+     */
     @Uninterruptible(reason = "Raw memory reads and writes.")
-    private static void doUncheckedHybridCharArraycopy(Object fromArray, int fromIndex, Object toArray, int toIndex, int length) {
-        assert fromArray != toArray : "Expected fromArray and toArray to be different objects";
-        assert fromArray != null && toArray != null : "Expected fromArray and toArray to be non-null";
-        assert length >= 0 : "Expected length to be positive";
-        assert 0 <= fromIndex && fromIndex <= ArrayLengthNode.arrayLength(fromArray) - length : "fromIndex is out of bounds";
-        assert 0 <= toIndex && toIndex <= ArrayLengthNode.arrayLength(toArray) - length : "toIndex is out of bounds";
-
-        int fromLayoutEncoding = KnownIntrinsics.readHub(fromArray).getLayoutEncoding();
-        UnsignedWord fromOffset = LayoutEncoding.getArrayElementOffset(fromLayoutEncoding, fromIndex);
-        Word fromPointer = Word.objectToUntrackedPointer(fromArray).add(fromOffset);
-
-        int toLayoutEncoding = KnownIntrinsics.readHub(toArray).getLayoutEncoding();
-        UnsignedWord toOffset = LayoutEncoding.getArrayElementOffset(toLayoutEncoding, toIndex);
-        Word toPointer = Word.objectToUntrackedPointer(toArray).add(toOffset);
-
-        // The destination must have the char index scale, and the source must match it.
-        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == getArrayIndexScale(JavaKind.Char) : "Expected a char[]";
-        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == LayoutEncoding.getArrayIndexScale(fromLayoutEncoding) : "Expected fromArray and toArray to have the same array element size";
-
-        RawMemoryCopy.copyRawMemory(JavaKind.Char, true, fromPointer, toPointer, WordFactory.signed(length));
+    private static Word elementAddress(Object array, int index) {
+        int layoutEncoding = KnownIntrinsics.readHub(array).getLayoutEncoding();
+        UnsignedWord offset = LayoutEncoding.getArrayElementOffset(layoutEncoding, index);
+        return Word.objectToUntrackedPointer(array).add(offset);
     }
 
     @Fold
